The account status message is written out in full twice, once for each way of requesting it, and the two copies differ only in how the finished text is encoded. A change to the query fields, the reply fields or their order has to be made identically in both places, and missing one would make the content depend on the encoding chosen. Define the content once, for both queries and replies, and make the two kinds of message recognisable by name instead of bare numbers. Callers must get exactly what they get today, including null when composing fails.

Both getMessage overloads do the same job from start to nearly the end. Each creates an Element, asks for a header only when messageType is 0, adds UserID for a query or RtnCode, IsActivate and IsStop for a reply, wraps the result in Body and Message tags, and gives up with null on a UserMgrException. Only the last step differs: the one-argument form always goes through enCodeGzip, while the two-argument form picks enCode when zipType is 0 and enCodeGzip otherwise.

The cost lies in what happens when the content has to move. If a reply gains a field, or the order of the three existing ones changes, the same change is needed in two methods, and nothing fails to compile if only one is touched. The result would be a reply whose fields depend on the encoding the caller picked, which is a hard thing to notice because the text is already encoded when it leaves this class. The comment explaining field order and the unknown-type case also sits in only one of the copies, so a reader of the other has no warning.

I want one private method, composeStatusMessage, that returns the unencoded text, with both overloads reduced to choosing an encoding. The body of the one-argument form already is that method apart from its last line, so I keep it in place under the new name, returning message instead of the encoded string, and put a short getMessage(int) in front of it. That keeps the explanatory comment next to the code it describes, and the second copy can go entirely.

The shorter alternative is to let getMessage(int) call getMessage(int, int) with some non-zero zipType. It would work, but it needs an arbitrary number to mean "not zero", and it makes one public method depend on the other, so a subclass overriding the two-argument form would suddenly alter the one-argument form as well. A private method that neither overload exposes avoids both problems, and the call to enCodeGzip stays explicit where the reader expects it.

The failure path needs care. Today the catch block returns null directly from getMessage, so the encoders are never reached with a null message. Once composing is a separate step, that null comes back to the overload, and passing it on would hand null to enCode or enCodeGzip. How those inherited methods treat null still has to be checked, and I would rather not depend on it. Each overload therefore tests for null and returns it before encoding. The stack trace is still printed once, in the one remaining catch block.

I also name the two message types. The literals 0 and 1 decide the header and the fields, and with a single copy of the logic left, TYPE_QUERY and TYPE_REPLY make that branch readable without going back to the class comment. They are private and hold the same values, so callers keep passing plain ints. I leave the zipType test as it is, since the comment right above that method already says what 0 selects and it now occurs in one place only.

Take a reply with mIsActivate set to "1" and mIsStop set to "0", requested as getMessage(1, 0). At present the second copy skips the header, adds RtnCode, IsActivate with "1" and IsStop with "0", builds the Message text and passes it to enCode. Afterwards composeStatusMessage(1) takes the TYPE_REPLY branch, adds the same three fields in the same order with an empty header, and the overload passes that text to enCode. With getMessage(1) the same text goes to enCodeGzip, before and after.

An unknown type such as 7 deserves a look because it is easy to alter by accident. Now neither branch matches, the header stays empty, and the message carries a Body without fields, which the existing comment states. I keep the if and else-if form without a final else, so 7 still gives that result and does not start to throw. The header call also stays ahead of the try block, so anything it might raise reaches the caller as it does today.

Nothing else in the program should have to follow. QueryAccountStatusHandler creates the bean with its no-argument constructor and fills mUserId, mIsActivate and mIsStop directly, and neither the fields nor the constructor are touched. The explicit serialVersionUID stays at 1L, and the new constants are static, so serialized beans are unaffected. The class comment does need to say where the shared text now comes from, since it describes how the overloads relate.

A test should pin the equivalence. For types 0, 1 and 7, the decoded results of getMessage(type), getMessage(type, 0) and getMessage(type, 1) should carry the same text, provided the header for type 0 holds nothing that varies between calls, which I have yet to check. For type 1 it should also assert the order RtnCode, IsActivate, IsStop. If a field value can be found that makes Element raise a UserMgrException, both overloads should return null for it.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the message that queries an account's status. messageType 0 yields a header
  * plus UserID; messageType 1 yields no header, only the return code with the IsActivate and IsStop
- * values. The two getMessage overloads differ only in the final encoding. Both parse methods
+ * values. Both getMessage overloads take their text from composeStatusMessage and differ only in
+ * the final encoding. Both parse methods
  * delegate to getParseResult with a new QueryAccountStatusHandler.
  */
 package com.selrelia.android.usermgr.bean;
@@ -17,6 +18,11 @@
 public class QueryAccountStatusBean extends Message implements Serializable,MessageEx {
 
 	private static final long serialVersionUID = 1L;
+
+	/** messageType of a query, which carries a header and the UserID. */
+	private static final int TYPE_QUERY = 0;
+	/** messageType of a reply, which carries the return code and both status values. */
+	private static final int TYPE_REPLY = 1;
 	
 	public String mUserId;
 	/**
@@ -28,16 +34,28 @@
 
 	@Override
 	public String getMessage(int messageType) {
+		String message = composeStatusMessage(messageType);
+		if (message == null) {
+			return null;
+		}
+		return enCodeGzip(message);
+	}
+	/**
+	 * Composes the message text before any encoding. This is the only place that decides which
+	 * fields a query or a reply contains. It returns null on a UserMgrException, and callers must
+	 * not pass that null on to an encoder.
+	 */
+	private String composeStatusMessage(int messageType) {
 		Element body = new Element();
 		String messageHeader="";
-		if (messageType == 0) {
+		if (messageType == TYPE_QUERY) {
 			messageHeader = this.getHeaderStr(messageType);
 		}
 		String messageBody = "";
 		try {
-			if (messageType == 0) {
+			if (messageType == TYPE_QUERY) {
 				body.addField("UserID", mUserId);
-			} else if (messageType == 1) {
+			} else if (messageType == TYPE_REPLY) {
 				body.addField("RtnCode", mRtnCode);
 				body.addField("IsActivate", mIsActivate);
 				body.addField("IsStop", mIsStop);
@@ -50,33 +68,17 @@
 			return null;
 		}
 		String message = "<Message>\n" +messageHeader+ messageBody+ "</Message>\n";
-		return enCodeGzip(message);
+		return message;
 	}
 	/**
 	 * zipType 0 selects enCode and any other value enCodeGzip; like getMessage(int), it returns
 	 * null on a UserMgrException.
 	 */
 	public String getMessage(int messageType,int zipType) {
-		Element body = new Element();
-		String messageHeader="";
-		if (messageType == 0) {
-			messageHeader = this.getHeaderStr(messageType);
-		}
-		String messageBody = "";
-		try {
-			if (messageType == 0) {
-				body.addField("UserID", mUserId);
-			} else if (messageType == 1) {
-				body.addField("RtnCode", mRtnCode);
-				body.addField("IsActivate", mIsActivate);
-				body.addField("IsStop", mIsStop);
-			}
-			messageBody = "<Body>\n" + body.writeToString() + "</Body>\n";
-		} catch (UserMgrException e) {
-			e.printStackTrace();
+		String message = composeStatusMessage(messageType);
+		if (message == null) {
 			return null;
 		}
-		String message = "<Message>\n" +messageHeader+ messageBody+ "</Message>\n";
 		if(zipType==0){
 			return enCode(message);
  		}
